In the trim filter list of the car list screen, every row whose trim id equals the current trim condition is drawn as selected. If the trim list holds two entries with the same id, both rows light up at once, even though the user picked a single trim. The filter should show exactly one highlighted row: the first entry whose id matches the condition. Rows without a match stay plain, as they are today. Highlighting should still follow the activity's current condition whenever rows are rebound, without the activity having to do anything new.

Today `getView` decides the highlight one row at a time. For row `pos` it takes the item at that position and compares `trimInfo.getmTrimId()` with `mContext.mFilterCondition.mTrimCondition`. If they are equal, it calls `setSelected(true)` on the row's text view. Nothing in that test looks past the current row. The comment above it admits the result: any number of rows can be selected if they share the id. The file header repeats the same rule in its first sentences.

The trouble is that the filter is a single choice. The activity keeps one trim condition, not a set. A list where two rows light up tells the user that two trims are chosen, which is false. Duplicate ids are plausible in a trim list built from server data, for example when the same trim appears in more than one grouping. The adapter is the only place that turns the condition into a visible row, so it is also the place where "one condition, one highlighted row" has to hold.

The rule I want is simple and deterministic: the first position in the list whose id matches the condition is the selected row, and no other. To apply it, each row has to know whether some earlier row already claimed the match. So the decision can no longer be made from the current item alone. I plan a small private helper that walks `mTrimInfos` from index 0 and returns the first index whose id equals the condition, or -1 when nothing matches. `getView` then selects the row only when `pos` equals that index. Inside the helper I keep the comparison exactly as it is written now, so whatever equality the present `==` expresses stays the same. Only the choice of which matching row wins changes.

There is an alternative the code itself suggests: work out the selected position once, for example in the constructor or in an override of `notifyDataSetChanged`, and cache it. I reject that because the header states a property that callers probably rely on. The condition is read on every `getView`, so once the activity changes `mTrimCondition` and the list rebinds, the highlight follows. A cached index would go stale whenever the activity changes the condition and only invalidates the views instead of notifying the adapter. Recomputing on each bind keeps that property intact. The cost is a scan of the list per row, which is quadratic in the number of trims. Trim lists for one model are short, so I accept it for correctness.

The helper needs two cautions. First, `getCount` already treats a null `mTrimInfos` as empty. A null list never reaches `getView`, but the helper returns -1 for it anyway, so it stays self-contained. Second, the scan now touches items other than the row being drawn. Today a null entry would only fail when its own row is bound. If the scan dereferenced every entry, a null entry early in the list would make every later row fail to render. So the helper skips null entries rather than calling `getmTrimId()` on them. That keeps the set of inputs that throw no larger than today. It is not a new guard on the adapter's contract: `getView` still reads the item for its own row exactly as before.

The rest of `getView` stays as it is. The recycled text view is still cleared with `setSelected(false)` before the decision, which matters even more now. A recycled view that was the selected row before could otherwise keep its state while showing a later duplicate. The text is still set from `getmTrimName()` on the row's own item. When `pos` equals the helper's result, that item matches by construction, so the highlighted text and the matched entry are the same.

Two examples. Take ids 12, 30 and 12 at positions 0 to 2, with the condition at 12. Under the present lines rows 0 and 2 are both selected. Under the new lines the helper returns 0, so only row 0 is selected and row 2 is drawn plain. With the condition at 30, both versions select row 1 only. With the condition at 99, nothing matches, the helper returns -1, no position equals it, and no row is selected in either version.

Besides `getView` and the new helper, two comments have to follow the behaviour. The header's second sentence says the row whose id equals the condition is marked selected, and it should say the first such row. The comment in `getView` about duplicates both being highlighted becomes false and needs rewording. The constructor, `getCount`, `getItem` and `getItemId` do not change. The activity keeps constructing the adapter with itself and its list, as it does now, and nothing new is asked of it.

A test should pin down several cases. With duplicate ids and a matching condition, exactly one row reports selected, and it is the lowest position. With no match, none is selected. Changing the condition and rebinding moves the highlight to the new first match. Binding a recycled view that was previously selected to a later duplicate leaves it unselected. A list holding a null entry after the matched row should still render the matched row and every row before it without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows trim entries as text rows for the filter in ActivityCarList. The row whose trim id equals
- * the activity's mFilterCondition.mTrimCondition is marked selected. The condition is read on
- * every getView, so highlighting changes only after the list rebinds its rows.
+ * Shows trim entries as text rows for the filter in ActivityCarList. The first row whose trim id
+ * equals the activity's mFilterCondition.mTrimCondition is marked selected; later rows with the
+ * same id stay plain, so a single condition never highlights more than one row. The condition is
+ * read on every getView, so highlighting changes only after the list rebinds its rows.
  */
 package com.garronix.ygcar.ui.activity.adapter;
 
@@ -69,9 +70,10 @@
         // row it showed before. Only a matching row is set again.
         viewHolder.trimInfoTv.setSelected(false);
         TrimInfo trimInfo = (TrimInfo) getItem(pos);
-        // Each row whose id matches is selected, so two entries with the same id would both be
-        // highlighted.
-        if (trimInfo.getmTrimId() == mContext.mFilterCondition.mTrimCondition) {
+        // Only the first row whose id matches is selected, so two entries with the same id no
+        // longer both show as highlighted. The position is looked up on every bind, so a changed
+        // condition is picked up as soon as the rows are rebound.
+        if (pos == findSelectedPosition()) {
             viewHolder.trimInfoTv.setSelected(true);
         }
 
@@ -80,6 +82,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first trim whose id equals the activity's current trim
+     * condition, or -1 when no trim matches. Null entries are skipped, so drawing one row does not
+     * fail because of another row's entry.
+     */
+    private int findSelectedPosition() {
+        if (mTrimInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTrimInfos.size(); i++) {
+            TrimInfo trimInfo = mTrimInfos.get(i);
+            if (trimInfo != null
+                    && trimInfo.getmTrimId() == mContext.mFilterCondition.mTrimCondition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView trimInfoTv;
     }
